The JavaScript bridge that page script reaches as window.android has three private notify methods that are the same except for the event code and result text. Each of the three public calls (goBackPage, payErr, paySucc) also wraps its notify call in its own new Handler().post. Adding or adjusting a bridge event means copying the same send block and post wrapper again, and the copies can drift apart. The bridge should have one path for posting an event. The methods page script calls, their gating conditions and the JSON each one sends must stay exactly as they are.

Inside JavascriptBridge, notifyTitleBack, notifyRepay and notifyPaySuccess each call EventSender.send with (ReactContext) mContext, EventSender.EVENT_NAME and a toJSon string. They differ only in the pair passed to toJSon: 6 with "标题返回按钮", 12 with "重新支付", and 11 with "支付成功". The three @JavascriptInterface methods then repeat their own wrapper, new Handler().post(() -> notifyX(msg)), inside an if. That makes six near-identical pieces of code carrying three facts: a code, a label, and which gate applies.

The duplication is in the delivery path, not in the gating. So I fold the three notify methods into one private postEvent(int code, String result, String msg) that builds the Handler and posts a lambda. The lambda does the same EventSender.send call the notify methods make today. Each public bridge method then becomes its original if with a single postEvent call carrying its own code and label. The goBackPage if stays on MainApplication.isActive() alone, and payErr and paySucc keep MainApplication.isActive() && trusted, written exactly as now.

I considered moving the isActive check into postEvent too, since all three calls share it. I decided against it. The conditions are what distinguish the bridge methods, and having them written out in each method is clearer than a helper that quietly gates its callers, with the trusted check split off elsewhere. I also considered a wider helper that every EventSender.send call in the file would use, including those in the WebViewClient and WebChromeClient. Those calls send inline through the ThemedReactContext with no Handler, so they do not share the repeated post wrapper. Folding them in would mix two different delivery styles under one name. This refactor stays inside the bridge.

Threading and timing stay as they are. new Handler() is still constructed inside the bridge call, now one frame deeper in postEvent but on the same thread. The send still happens later when the posted Runnable runs, not inline. The cast of mContext to ReactContext moves into the lambda unchanged. code, result and msg are method parameters that are never reassigned, so the lambda can capture them as effectively final.

For example, paySucc("order-1") with the app active and trusted true today posts notifyPaySuccess. That sends {"code":11,"result":"支付成功","data":"order-1"}. Afterwards it calls postEvent(11, "支付成功", "order-1"), which posts the same toJSon call and so the same string. payErr(null) under the same conditions today yields data "null", because toJSon prefixes "" + data. It still does, since msg passes through to toJSon untouched: {"code":12,"result":"重新支付","data":"null"}. If trusted is false, payErr and paySucc still post nothing, because the if around the postEvent call is unchanged.

The public surface stays the same. goBackPage, payErr and paySucc keep their names, @JavascriptInterface annotations and String parameter, so pages calling window.android.paySucc are unaffected. The removed notify methods were private, so nothing outside the class could call them. The test fetches the bridge as ReactWebViewManager.JavascriptBridge through getJavascriptInterface("android"), and that type and its public methods are still there. The trusted field and the WebViewClient line that sets it are untouched.

The doc comment above JavascriptBridge says each call posts its event through a new Handler instead of sending it inline. That is still true. I put a short comment on postEvent saying the same, since that is now where it happens. The comment on payErr about both conditions stays beside its if, where it still applies.

A test should pin down the three mappings. goBackPage with the app active should emit code 6 with "标题返回按钮" whatever the trusted flag is. payErr and paySucc with trusted set should emit codes 12 and 11 with their labels. With trusted cleared, payErr and paySucc should emit nothing. Because delivery goes through a Handler, the test has to drain the looper on the thread that made the call before it asserts. That is already true today, so existing tests that drain the looper should keep passing unchanged.

@@ -190,28 +190,16 @@
          */
         private volatile boolean trusted;
 
-        private void notifyTitleBack(String msg) {
-            EventSender.send(
+        /**
+         * Posts one bridge event through a new Handler; the calls below differ only in the code
+         * and result text they pass.
+         */
+        private void postEvent(int code, String result, String msg) {
+            new Handler().post(() -> EventSender.send(
                     (ReactContext) mContext,
                     EventSender.EVENT_NAME,
-                    toJSon(6, "标题返回按钮", msg)
-            );
-        }
-
-        private void notifyRepay(String msg) {
-            EventSender.send(
-                    (ReactContext) mContext,
-                    EventSender.EVENT_NAME,
-                    toJSon(12, "重新支付", msg)
-            );
-        }
-
-        private void notifyPaySuccess(String msg) {
-            EventSender.send(
-                    (ReactContext) mContext,
-                    EventSender.EVENT_NAME,
-                    toJSon(11, "支付成功", msg)
-            );
+                    toJSon(code, result, msg)
+            ));
         }
 
         /**
@@ -220,7 +208,7 @@
         @JavascriptInterface
         public void goBackPage(String msg) {
             if (MainApplication.isActive()) {
-                new Handler().post(() -> notifyTitleBack(msg));
+                postEvent(6, "标题返回按钮", msg);
             }
         }
 
@@ -228,14 +216,14 @@
         public void payErr(String msg) {
             // Both conditions must hold, otherwise the call is dropped with no event.
             if (MainApplication.isActive() && trusted) {
-                new Handler().post(() -> notifyRepay(msg));
+                postEvent(12, "重新支付", msg);
             }
         }
 
         @JavascriptInterface
         public void paySucc(String msg) {
             if (MainApplication.isActive() && trusted) {
-                new Handler().post(() -> notifyPaySuccess(msg));
+                postEvent(11, "支付成功", msg);
             }
         }
     }
